/vrdebuggrouptp always chooses the destination itself. It goes to the leader when he is loaded in the current level and falls back to the group's patrol centre otherwise. When debugging patrols you often need one of those two places specifically. You may want to inspect the centre while the leader has wandered off, or to confirm that the leader really is loaded instead of quietly landing at the centre. The command should accept an optional word after the group ID that forces one destination. When that destination is unavailable it should fail with a clear message. Without the word it should behave exactly as it does now.

Right now `tp` looks up the group by its exact ID in the level where the command runs. It then resolves `group.leader` by UUID through `level.m_8791_` and uses the leader's block position if the entity comes back. If it does not, it uses `group.patrolCenter`. It reports an error only when both are missing. The success message does say "the leader of" or "the centre of", so the player learns afterwards which one was chosen. They still cannot ask for a particular one. The fallback is the awkward part for debugging. A leader who is unloaded or in another dimension gives null, and the player lands at the centre. Someone checking "is my leader actually loaded?" has to read the message closely instead of getting a failure. Someone who wants to see the centre of a group whose leader is loaded and far away has no way to get there at all.

I want two optional literals after the group argument, `leader` and `centre`. Bare `/vrdebuggrouptp <group>` keeps the current automatic choice. The existing `executes` on the group argument node stays, so the one caller, `DebugGroupTpCommand.register(event)` from the mod class, registers the same root command and the short form works unchanged. Brigadier literals chained with `.then(Commands.m_82127_(...))` under the argument node are the natural fit. They tab-complete, they cannot be mistyped into something silently accepted, and they use the same builder call the file already uses for the root literal. A second `StringArgumentType.word()` argument would also work, but it would need manual validation and would offer no suggestions.

To carry the choice into `tp`, I'll add a small private enum with AUTO, LEADER and CENTRE. The alternative is two booleans, which would allow a meaningless "both" state. Since the enum is private and `tp` is private, nothing outside the class changes.

Inside `tp`, CENTRE mode simply skips the leader lookup: `leader` is forced to null, so the existing expression `leader != null ? leader.m_20183_() : group.patrolCenter` picks the centre. The success message's `leader != null` test still prints "the centre of", which is correct. LEADER mode resolves the leader as before. If the result is null, either because `group.leader` is null or because the entity is not loaded here, the command fails with its own message and returns 0 rather than falling through to the centre. AUTO takes neither early branch and follows exactly today's path.

The `to == null` branch needs care. In AUTO it keeps its current text, "has neither a loaded leader nor a centre". In CENTRE that text would be misleading, because the leader was never consulted, so there it should say the group has no centre. In LEADER mode `to` can never be null at that point, because a null leader has already returned 0. The comment above the check has to say it no longer applies only to the automatic case, and the comment about the leader lookup has to mention that CENTRE skips it.

Here are examples with a group `millers` whose leader is unloaded and whose centre is (10, 64, -3). Today the bare command lands at 10.5, 64, -2.5 with "Teleported to the centre of millers". After the change the bare form and `centre` give the same result. `leader` fails with "The leader of group 'millers' is not loaded in this dimension." and returns 0. Now take a group `guards` with a loaded leader at (40, 70, 12) and centre (0, 64, 0). The bare form and `leader` go to 40.5, 70, 12.5. `centre` now goes to 0.5, 64, 0.5, which was impossible before.

The other edge cases are a console sender and an unknown group. Both checks run before the target is considered, so their messages and return values are unchanged whatever the mode. The `members.size()` part of the success text is untouched.

A test should pin down four things. The bare form matches the old output for loaded and unloaded leaders. `leader` returns 0 and does not teleport when the leader is missing. `centre` teleports to the centre even when the leader is loaded. `centre` on a group with a null `patrolCenter` fails with the centre-specific message. The file header and class javadoc both describe the destination rule, so they also need updating to mention the optional word.

@@ -1,8 +1,9 @@
 /*
  * Teleports the player who runs it to a named NPC group in the current dimension. The target is
  * the leader's block position when his entity is loaded in this level, otherwise the group's
- * patrol centre. Each missing piece (no player, unknown group, no destination) ends with an error
- * and 0.
+ * patrol centre. An optional trailing word, "leader" or "centre", forces that destination instead
+ * and fails when it is unavailable rather than falling back. Each missing piece (no player, unknown
+ * group, no destination) ends with an error and 0.
  */
 package com.example.villagerecruits.commands;
 
@@ -20,10 +21,13 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /vrdebuggrouptp <group>} - teleports you to an NPC group: to its leader
- * when he is loaded, otherwise to the group's centre.
+ * {@code /vrdebuggrouptp <group> [leader|centre]} - teleports you to an NPC group: to its leader
+ * when he is loaded, otherwise to the group's centre. "leader" or "centre" forces that destination.
  */
 public final class DebugGroupTpCommand {
+
+    /** Which destination {@code tp} goes to. */
+    private enum Target { AUTO, LEADER, CENTRE }
 
     private DebugGroupTpCommand() {}
 
@@ -31,14 +35,19 @@
         event.getDispatcher().register(Commands.m_82127_("vrdebuggrouptp")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("group", StringArgumentType.word())
-                        .executes(ctx -> tp(ctx.getSource(), StringArgumentType.getString(ctx, "group")))));
+                        .executes(ctx -> tp(ctx.getSource(), StringArgumentType.getString(ctx, "group"), Target.AUTO))
+                        .then(Commands.m_82127_("leader")
+                                .executes(ctx -> tp(ctx.getSource(), StringArgumentType.getString(ctx, "group"), Target.LEADER)))
+                        .then(Commands.m_82127_("centre")
+                                .executes(ctx -> tp(ctx.getSource(), StringArgumentType.getString(ctx, "group"), Target.CENTRE)))));
     }
 
     /**
      * The source's player is null when the command comes from the console or a command block, and
-     * those cannot be teleported.
+     * those cannot be teleported. AUTO prefers the loaded leader and falls back to the centre; LEADER
+     * and CENTRE use only that destination and fail when it is missing.
      */
-    private static int tp(CommandSourceStack src, String groupId) {
+    private static int tp(CommandSourceStack src, String groupId, Target target) {
         ServerPlayer player = src.m_230896_();
         if (player == null) {
             src.m_81352_(Component.m_237113_("Only a player can be teleported."));
@@ -53,12 +62,18 @@
             return 0;
         }
         // The leader is resolved by UUID in this level only, so a leader who is unloaded or in
-        // another dimension gives null and the centre is used instead.
-        Entity leader = group.leader == null ? null : level.m_8791_(group.leader);
+        // another dimension gives null and the centre is used instead. CENTRE skips the lookup.
+        Entity leader = target == Target.CENTRE || group.leader == null ? null : level.m_8791_(group.leader);
+        if (target == Target.LEADER && leader == null) {
+            src.m_81352_(Component.m_237113_("The leader of group '" + groupId + "' is not loaded in this dimension."));
+            return 0;
+        }
         BlockPos to = leader != null ? leader.m_20183_() : group.patrolCenter;
-        // Null only when the leader is unresolved and the group also has no centre.
+        // Null only when the leader is unresolved or skipped and the group also has no centre.
         if (to == null) {
-            src.m_81352_(Component.m_237113_("Group '" + groupId + "' has neither a loaded leader nor a centre."));
+            src.m_81352_(Component.m_237113_(target == Target.CENTRE
+                    ? "Group '" + groupId + "' has no centre."
+                    : "Group '" + groupId + "' has neither a loaded leader nor a centre."));
             return 0;
         }
         // 0.5 is added to X and Z to land in the middle of the block, so (10, 64, -3) becomes
